The game can sign players in with WeChat but has no way to share anything back to it, so it cannot offer a "share to WeChat" button for scores or invites. The game's script needs an entry point that shares a piece of plain text to a WeChat chat or to Moments. It should tell the game straight away whether the share could be started. That means refusing when WeChat is not installed, or when a login is still waiting for its answer, rather than silently sending a request that goes nowhere or gets mistaken for the login's reply.

Today the WeChat side of the launcher does one thing. weiXinLogin sets ReqState to 0, builds a SendAuth.Req with the "snsapi_userinfo" scope, and hands it to the stored wxApi. The API object is created and registered in onCreate, so it is already available for any other request type the open SDK supports. Sharing only needs classes from the same modelmsg package the file already imports SendAuth from, sent through the same wxApi.sendReq call.

A text share in the open SDK is built from three pieces. The first is a WXTextObject whose text field holds the message. The second is a WXMediaMessage wrapping it, whose description I also set to the text, since that is what WeChat shows in some previews. The third is a SendMessageToWX.Req carrying a transaction string, the message, and a scene. The scene is WXSceneSession for a chat and WXSceneTimeline for Moments. I expose that choice as a boolean toTimeline rather than the raw scene int. Then the game's script does not depend on SDK constants. A boolean also maps cleanly onto the string-and-boolean signature the script uses for static calls. The transaction only needs to be unique per request, so "text" plus System.currentTimeMillis() is enough.

The method returns a boolean instead of void like the other entry points. The game needs to know immediately whether anything happened, and a synchronous return is simpler than inventing a new listener function. A new listener would mean another global the game's script must define before it can be called safely. When the request is actually sent, the return value is whatever wxApi.sendReq reports.

There are two cases where I refuse and return false without sending. The first is when wxApi.isWXAppInstalled() is false. A share sent then goes nowhere, and the game should fall back to some other share path or hide the button. The second is a pending login. Responses come back through the WeChat entry activity, and that activity probably decides between cases only by looking at ReqState. When ReqState is 0 it reads a code and calls listener_weiXin. A share answer arriving while a login is outstanding would therefore probably be taken for the login's answer. Blocking shares while ReqState is 0 avoids that.

That guard has a cost. If the entry activity does not put ReqState back to -1 when a login is cancelled or denied, shares would stay blocked until the next successful login. That still has to be checked there. Either way the share never touches ReqState itself. So a share neither blocks a later login nor confuses the login path.

The comment on ReqState currently says -1 means no WeChat request is pending. Once shares exist, that is no longer true, because a share can be in flight while ReqState is -1. I reword it so it speaks of logins only and states that a share leaves it alone. The file's header comment describes the class as connecting the script to WeChat login and the ad SDK, so it gains a mention of text sharing. The new method's doc also says plainly that the share's outcome is not reported back to the game. I am not adding response handling in this class.

For an example, with ReqState at -1 and WeChat installed, shareWeiXinText("hello", false) builds a request with scene WXSceneSession and a transaction like "text1700000000000", and returns what sendReq returns. shareWeiXinText("hello", true) differs only in using WXSceneTimeline. After weiXinLogin has run, ReqState is 0 and the same call returns false with nothing sent. With the present lines neither call exists, and the game has no share path at all.

Nothing that exists changes. The login still sets ReqState to 0 before sending, and the ad entry points and callGame are untouched. The new method dereferences wxApi, so like every other entry point it must not be called before onCreate. A test under Robolectric should pin down two things. After weiXinLogin, a share returns false and ReqState is still 0. On a device without WeChat, which the test environment probably is, a share with ReqState at -1 returns false as well and leaves ReqState at -1.

@@ -1,5 +1,6 @@
 /*
- * Connects the Cocos game's script to WeChat login and to the ad mediation SDK. onCreate must run
+ * Connects the Cocos game's script to WeChat login and text sharing and to the ad mediation SDK.
+ * onCreate must run
  * before any static entry point. It stores this instance and the WeChat API in static fields,
  * registers the app with WeChat, starts the ad SDK, and builds the interstitial and reward-video
  * helpers that the entry points reach through the stored instance. Results flow back through the
@@ -13,6 +14,9 @@
 import com.bytedance.msdk.api.TTAdConfig;
 import com.bytedance.msdk.api.TTMediationAdSdk;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -28,7 +32,7 @@
 public class AppActivity extends Cocos2dxActivity {
     public static AppActivity activity;
     public static IWXAPI wxApi;
-    /** -1 when no WeChat request is pending, 0 while a login is. */
+    /** -1 when no WeChat login is pending, 0 while one is. A text share leaves it as it is. */
     public static int ReqState = -1;
 
     private MInterstitialView interstitialView;
@@ -62,6 +66,31 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         wxApi.sendReq(req);
+    }
+
+    /**
+     * Shares plain text through WeChat, to a chat when toTimeline is false or to Moments when it
+     * is true. Returns false, sending nothing, while a login is pending or when WeChat is not
+     * installed; otherwise returns what WeChat answers for the request. The share's outcome is
+     * not reported to the game.
+     */
+    public static boolean shareWeiXinText(String text, boolean toTimeline) {
+        // A share's response arriving while ReqState is 0 would be taken for the login's answer,
+        // so a share waits until no login is pending.
+        if (ReqState == 0 || !wxApi.isWXAppInstalled()) {
+            return false;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage message = new WXMediaMessage(textObject);
+        message.description = text;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "text" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = toTimeline
+                ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession;
+        return wxApi.sendReq(req);
     }
 
     public static void loadMSDK_InsertAd(boolean autoShow) {
